The res step can only be run one way. The framework res passed to aapt has to sit at one fixed Debian path. The cutoff that drops library folders above API 29 is fixed. The app package used to find R.java is fixed as well. Anyone with the framework elsewhere, a newer framework that could take newer library folders, or a renamed app package has to edit the tool.

The res step should accept optional settings for these three values. Running it with only the four paths must keep behaving exactly as today. Unknown or incomplete settings should fail loudly rather than be ignored.

The res step is wired to three constants. FRAMEWORK is handed to aapt with -I, and its comment says the file must exist at exactly that path. The cutoff in copyLibraryRes is the literal 29 in `Integer.parseInt(v.group(1)) > 29`, so any library folder such as values-v31 or drawable-v30 is dropped. APP_PACKAGE does four jobs:
- it locates the checked-in R.java under src/main/java;
- it is left out of --extra-packages;
- it locates the R.java that aapt writes into gen;
- it is written into the test properties as android_custom_package.

None of these can be changed without editing the source.

The cutoff and the framework belong together. Folders above 29 are probably dropped because the framework res given with -I does not know the attributes those folders use. So a machine with a newer framework-res.apk installed somewhere else is stuck twice: it cannot point at that file, and it cannot keep the folders that file would accept. The package is a separate need. A project whose manifest names a different package currently fails, because the checked-in R.java is looked up at the wrong place. The aapt output would also not be found under gen.

On the command line, main today reads args[1] to args[4] for res and ignores anything after them. That silent ignore is a trap once options exist: a misspelt option would be dropped without a word. My plan is for res to take everything after the four paths as options, given as name and value pairs: --framework, --max-api and --package. An unknown name, or a name at the end with no value, ends in an IllegalArgumentException naming it. That matches how main already treats an unknown step. A non-numeric --max-api ends in the NumberFormatException from Integer.parseInt. I do not wrap that exception, because the file lets such exceptions surface everywhere else.

This is the one behaviour a caller can notice beyond the new options. Trailing arguments that used to be ignored are now rejected. The usage text never mentioned trailing arguments, so no correct invocation relies on them. The missing-argument case stays the same. main evaluates Path.of(args[4]) before it builds the option list, so four or fewer arguments still give ArrayIndexOutOfBoundsException. With exactly five, subList(5, 5) is empty and every default applies.

I considered other ways to supply these values: system properties, environment variables, or reading the package from the manifest. System properties would need -D before the source file name in the java command, which is easy to get wrong. An environment variable is invisible in the build file that runs the step. Reading the package from the manifest is tempting, since the library loop already pulls package="..." out of each library manifest with a regex. But that would change what happens for every existing user, and the task asks for today's behaviour to stay unless someone opts in. So I read explicit arguments only, and the constants stay as the defaults.

The three values travel together, so I hold them in a small record, ResOptions, next to the existing Lib record. ResOptions.DEFAULT is built from FRAMEWORK, MAX_API and APP_PACKAGE. A static parser, resOptions, turns the trailing argument list into a ResOptions, starting from the defaults. If an option appears twice, the later value wins. That falls out of assigning in a loop, and I document it rather than treat it as an error.

MAX_API is a new constant, 29, replacing the literal. Its comment explains why folders above it are skipped.

FRAMEWORK and APP_PACKAGE keep their names and values, because other code or build files may refer to them. Their comments change, because "must exist at exactly this path" stops being true. The FRAMEWORK comment now says it is the default for --framework, and that whatever file is named must exist. The APP_PACKAGE comment now says it is the default for --package. The rule that the package must equal the manifest's package now applies to whichever package is in use.

res gains a fifth parameter of type ResOptions. To keep existing callers compiling with the same result, I keep the old four-argument res as an overload that passes ResOptions.DEFAULT. copyLibraryRes gets the same treatment: its two-argument form delegates with MAX_API, and the new three-argument form compares against maxApi. Inside res, every use of APP_PACKAGE switches to options.appPackage(): the checked-in R.java path, the --extra-packages filter, the aaptR path in gen, and the android_custom_package line. The -I argument becomes options.framework(), and the library copy gets options.maxApi().

No other step changes. unpack and sources never read these constants.

The comment in copyLibraryRes gives concrete folders, and those examples are only true for a cutoff of 29. I reword it so the examples say "with maxApi 29" and add what happens at 30. The class doc's usage block also gets the three options listed under the res line, so the help text at the top stays the full description of the command line.

Two examples show the effect. First, a library whose res holds drawable-v30/x.xml and values-v31/values.xml, run with res app aars out classes --max-api 30 --framework /opt/fw.apk. Today the two options are silently ignored. aapt gets -I with the Debian path, and both folders are dropped because 30 and 31 are above 29. With the change, aapt gets -I /opt/fw.apk. drawable-v30 is copied, since 30 is not above 30, and values-v31 is still dropped.

Second, res app aars out classes --package. Today that runs with the Debian framework and the default package. With the change, it stops before anything is deleted with "--package needs a value". Parsing happens in main before res is called, so a bad option never wipes the out folder. That matters because res starts with deleteTree(out).

One edge is --package set to a library's package. The filter `!lib.pkg().equals(options.appPackage())` then leaves that library out of --extra-packages, exactly as it does today for a library that shares APP_PACKAGE. That stays consistent. Another edge is a negative or zero --max-api. It parses, and it simply drops every folder with a -v qualifier. That is odd but harmless, and I leave it rather than invent a lower bound the file has no reason for.

A test should pin down several things. With no options, resOptions returns values equal to ResOptions.DEFAULT. Each of the three options overrides only its own field. A repeated option takes its last value. An unknown name, and a known name with nothing after it, both throw IllegalArgumentException. For copyLibraryRes, a temporary res tree holding values-v29, drawable-v30 and values-v31 should keep values-v29 only with the two-argument form, and keep values-v29 and drawable-v30 with maxApi 30. That shows the overload still honours 29 and the new parameter actually reaches the comparison.

@@ -18,31 +18,43 @@
 /**
  * The Android part of the Maven build, run as `java tools/AndroidBuild.java <step> ...`:
  *   unpack <aar dir> <aars out> <classes out>      unpacks each AAR (res, manifest) and its jars' classes
- *   res <app dir> <aars> <out> <test classes>       links the app's and the libraries' res with Debian's aapt,
- *                                                   keeping the ids of the checked-in R.java
+ *   res <app dir> <aars> <out> <test classes> [options]
+ *                                                   links the app's and the libraries' res with Debian's aapt,
+ *                                                   keeping the ids of the checked-in R.java; the options are
+ *                                                   --framework <apk>   the framework res passed with -I
+ *                                                   --max-api <n>       the highest -vN library folder kept
+ *                                                   --package <name>    the app's package, as in its manifest
  *   sources <src> <out> <excluded files...>        copies the app's sources less the files that can't compile yet
  */
 public class AndroidBuild {
     /**
-     * Passed to aapt with -I so that app and library resources can refer to android: attributes
-     * and styles; the file must exist at exactly this path.
+     * The default for --framework. The framework res is passed to aapt with -I so that app and
+     * library resources can refer to android: attributes and styles; whichever file is named must
+     * exist.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
-     * The R.java that aapt writes is looked up under this package, so it must equal the manifest's
-     * package for that file to be found; it is also left out of --extra-packages and written into
-     * the test properties.
+     * The default for --package. The R.java that aapt writes is looked up under the package in
+     * use, so it must equal the manifest's package for that file to be found; it is also left out
+     * of --extra-packages and written into the test properties.
      */
     static final String APP_PACKAGE = "com.example.deliveryappservices";
+    /**
+     * The default for --max-api: library res folders whose -vN qualifier is above it are left out,
+     * since the framework res given with -I probably does not define what they use.
+     */
+    static final int MAX_API = 29;
 
     /**
      * args[0] picks the step. Missing further arguments end in ArrayIndexOutOfBoundsException, and
-     * an unknown step ends in an IllegalArgumentException naming it.
+     * an unknown step ends in an IllegalArgumentException naming it. Arguments after the four paths
+     * of res are its options, read by resOptions before anything is deleted.
      */
     public static void main(String[] args) throws Exception {
         switch (args[0]) {
             case "unpack" -> unpack(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]));
-            case "res" -> res(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), Path.of(args[4]));
+            case "res" -> res(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), Path.of(args[4]),
+                    resOptions(Arrays.asList(args).subList(5, args.length)));
             case "sources" -> sources(Path.of(args[1]), Path.of(args[2]), Arrays.asList(args).subList(3, args.length));
             default -> throw new IllegalArgumentException(args[0]);
         }
@@ -132,15 +144,49 @@
 
     record Lib(String pkg, Path res) {}
 
+    /** The settings of the res step that its options can change; DEFAULT holds the constants above. */
+    record ResOptions(String framework, int maxApi, String appPackage) {
+        static final ResOptions DEFAULT = new ResOptions(FRAMEWORK, MAX_API, APP_PACKAGE);
+    }
+
+    /**
+     * Reads the options that follow the four paths of res, each a name followed by its value, in
+     * any order; when an option is given twice the later value wins. An unknown name, or a name
+     * with no value after it, ends in an IllegalArgumentException, and a --max-api that is not a
+     * number in a NumberFormatException.
+     */
+    static ResOptions resOptions(List<String> args) {
+        String framework = FRAMEWORK;
+        int maxApi = MAX_API;
+        String appPackage = APP_PACKAGE;
+        for (int i = 0; i < args.size(); i++) {
+            String option = args.get(i);
+            if (!List.of("--framework", "--max-api", "--package").contains(option)) throw new IllegalArgumentException(option);
+            if (i + 1 == args.size()) throw new IllegalArgumentException(option + " needs a value");
+            String value = args.get(++i);
+            switch (option) {
+                case "--framework" -> framework = value;
+                case "--max-api" -> maxApi = Integer.parseInt(value);
+                case "--package" -> appPackage = value;
+            }
+        }
+        return new ResOptions(framework, maxApi, appPackage);
+    }
+
+    /** The res step with the default framework, API cutoff and package. */
+    static void res(Path app, Path aars, Path out, Path testClasses) throws Exception {
+        res(app, aars, out, testClasses, ResOptions.DEFAULT);
+    }
+
     /**
      * The steps must run in this order: copy library res, read the R.java numbers, list the app's
      * resources, write public.xml, run aapt, then compare. public.xml has to exist before aapt
      * runs, and checkIds needs the R.java that aapt writes.
      */
-    static void res(Path app, Path aars, Path out, Path testClasses) throws Exception {
+    static void res(Path app, Path aars, Path out, Path testClasses, ResOptions options) throws Exception {
         Path appRes = app.resolve("src/main/res");
         Path manifest = app.resolve("src/main/AndroidManifest.xml");
-        Path checkedInR = app.resolve("src/main/java/" + APP_PACKAGE.replace('.', '/') + "/R.java");
+        Path checkedInR = app.resolve("src/main/java/" + options.appPackage().replace('.', '/') + "/R.java");
         // Clearing first stops stale library copies, an old public.xml or an earlier resources.apk
         // from reaching this run.
         deleteTree(out);
@@ -160,7 +206,7 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(libManifest));
                 if (!m.find()) continue;
                 Path copy = libsRes.resolve(aar.getFileName());
-                copyLibraryRes(res, copy);
+                copyLibraryRes(res, copy, options.maxApi());
                 libs.add(new Lib(m.group(1), copy));
             }
         }
@@ -174,7 +220,7 @@
         // --non-constant-id makes aapt write non-final R fields, which readR's optional final
         // still accepts; -m with -J writes each R.java into package folders under gen.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
-                "-M", manifest.toString(), "-I", FRAMEWORK));
+                "-M", manifest.toString(), "-I", options.framework()));
         // aapt gives the leftmost -S folder precedence on duplicate names, so the app's res wins
         // over public-res and over the libraries, which follow in sorted folder order.
         if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
@@ -183,7 +229,7 @@
         Set<String> packages = new LinkedHashSet<>();
         // The set drops duplicate library packages and the app's own, keeping first-seen order;
         // each package listed gets its own R.java.
-        for (Lib lib : libs) if (!lib.pkg().equals(APP_PACKAGE)) packages.add(lib.pkg());
+        for (Lib lib : libs) if (!lib.pkg().equals(options.appPackage())) packages.add(lib.pkg());
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", gen.toString(),
                 "-F", out.resolve("resources.apk").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -191,7 +237,7 @@
         // before the number check.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        Path aaptR = gen.resolve(APP_PACKAGE.replace('.', '/') + "/R.java");
+        Path aaptR = gen.resolve(options.appPackage().replace('.', '/') + "/R.java");
         checkIds(rIds, defined, readR(aaptR));
         // After the check, gen keeps only the extra packages' R.java files.
         Files.delete(aaptR);
@@ -202,20 +248,25 @@
         Files.writeString(testClasses.resolve("com/android/tools/test_config.properties"),
                 "android_resource_apk=" + out.resolve("resources.apk").toAbsolutePath() + "\n"
                         + "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
-                        + "android_custom_package=" + APP_PACKAGE + "\n");
-    }
-
-    /** aapt 1 fix-ups on a copy of a library's res; folders above API 29 are left out. */
+                        + "android_custom_package=" + options.appPackage() + "\n");
+    }
+
+    /** aapt 1 fix-ups on a copy of a library's res, leaving out folders above API MAX_API. */
     static void copyLibraryRes(Path res, Path copy) throws IOException {
+        copyLibraryRes(res, copy, MAX_API);
+    }
+
+    /** aapt 1 fix-ups on a copy of a library's res; folders above API maxApi are left out. */
+    static void copyLibraryRes(Path res, Path copy, int maxApi) throws IOException {
         try (Stream<Path> files = Files.walk(res)) {
             for (Path f : files.filter(Files::isRegularFile).toList()) {
                 Path rel = res.relativize(f);
                 String folder = rel.getName(0).toString();
                 Matcher v = Pattern.compile("-v(\\d+)(-|$)").matcher(folder);
                 // Only the top folder name is checked, and the -v number must be followed by - or
-                // end the name. values-v31 and drawable-v30 are dropped, while values-v29 and
-                // values-night-v21 are kept.
-                if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                // end the name. With maxApi 29, values-v31 and drawable-v30 are dropped, while
+                // values-v29 and values-night-v21 are kept; with maxApi 30, drawable-v30 is kept too.
+                if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
                 Path to = copy.resolve(rel);
                 Files.createDirectories(to.getParent());
                 // Files other than XML, such as images and fonts, are copied unchanged.
